When one of the pooling checks in the LazyPagerAdapter tests fails, the report is a bare "expected 5 but was 6" or an AssertionError with no text. It does not say which page object or which counter broke. The offscreen-limit test also tries only one refused value and never checks that the allowed limit still works. Failures should name what went wrong, and the refusal rule should be covered from both sides.

The pooling test `pagesArePooledAndInitOncePerPageObject` checks several different counters: how many page objects exist after the jumps, how often each one was initialised, which position the current page last loaded, and the show and init counts of page 1 after a round trip. None of its assertions carries a message. If `created.size()` comes out as 6, JUnit reports only "expected:<5> but was:<6>". The loop `assertTrue(page.inits <= 1)` is worse: it fails with a plain AssertionError that does not say which of the pooled objects was initialised twice or how many times. For a test about reuse across positions, that is the first thing anyone debugging needs to know.

I want each assertion to state what it measures. I change the loop over `created` into an indexed loop so the message can name the page object and give its real `inits` count. Take an object at index 2 that was initialised twice. Today the test fails with no text. With the change it fails with "page object 2 was initialised 2 times". The `assertEquals` calls get a leading description, such as "page objects created over the jumps" and "inits of page 1 after coming back", so the expected and actual numbers come with their meaning. I could split the test into smaller tests instead. But the later checks depend on the state that the earlier jumps leave behind, so messages are the lighter fix. No check gets weaker: every bound and expected value stays exactly as it is.

The second gap is `offscreenLimitOtherThanOneIsRefused`. It asserts one refusal, for a limit of 2, without a failure message. It never shows that a limit of one is still accepted, so an adapter that refused every call to `setOffscreenPageLimit` would pass. I add the accepted side first: calling it with 1 must not throw, and `getOffscreenPageLimit()` must read 1 afterwards. Then I check the refusal for 2 and for 3 in a loop, using the `assertThrows` overload that takes a message. If a limit slips through, the failure reads "offscreen limit 3 was accepted" and not a bare "expected IllegalStateException to be thrown". The loop variable of the enhanced for statement is effectively final, so the lambda can capture it.

One edge case needs care. ViewPager itself raises any limit below one to its default of one and only logs a warning. A limit of 0 therefore never reaches the adapter's refusal, so testing 0 would assert behaviour the adapter does not own. I leave it out and say so in a comment, so nobody adds it later expecting a throw. I call the accepted limit of 1 before the refused ones. ViewPager only repopulates when the limit actually changes, so that call is a no-op against the fixed setting and cannot be disturbed by the state a refusal leaves behind. Each refused value differs from the one before it, so each one probably reaches the adapter's check again.

The comments in the offscreen test now describe both directions of the rule, and the comment in the pooling test stays accurate. No helper, factory lambda or production call changes.

@@ -126,13 +126,15 @@
             pager.setCurrentItem(item, false);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(5, created.size());
-        for (CountingPage page : created) {
-            assertTrue(page.inits <= 1);
+        assertEquals("page objects created over the jumps", 5, created.size());
+        for (int i = 0; i < created.size(); i++) {
+            CountingPage page = created.get(i);
+            assertTrue("page object " + i + " was initialised " + page.inits + " times",
+                    page.inits <= 1);
         }
         CountingPage current = adapter.getCurrentPage();
         // The last jump was to 0, so the current page last loaded position 0.
-        assertEquals(0, current.loaded);
+        assertEquals("position last loaded by the current page", 0, current.loaded);
 
         pager.setCurrentItem(1, false);
         CountingPage next = adapter.getCurrentPage();
@@ -140,8 +142,8 @@
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
         // Leaving page 1 and coming back shows it once more without initialising it again.
-        assertEquals(shows + 1, next.shows);
-        assertEquals(1, next.inits);
+        assertEquals("shows of page 1 after coming back", shows + 1, next.shows);
+        assertEquals("inits of page 1 after coming back", 1, next.inits);
     }
 
     @Test
@@ -165,7 +167,14 @@
     @Test
     public void offscreenLimitOtherThanOneIsRefused() {
         startCountingPager(5);
-        // Any offscreen limit other than one is refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> pager.setOffscreenPageLimit(2));
+        // A limit of one is the fixed value, so asking for it again is accepted.
+        pager.setOffscreenPageLimit(1);
+        assertEquals("offscreen limit after asking for one", 1, pager.getOffscreenPageLimit());
+        // Any offscreen limit above one is refused with IllegalStateException. ViewPager itself
+        // raises limits below one to one, so those never reach the refusal.
+        for (int limit : new int[]{2, 3}) {
+            assertThrows("offscreen limit " + limit + " was accepted",
+                    IllegalStateException.class, () -> pager.setOffscreenPageLimit(limit));
+        }
     }
 }
